The bit layout of a packed measure spec is spelled out as raw decimal literals, repeated wherever a spec is built or read. The two size getters duplicate the same measured check and exception, the two negative-size checks differ only in one word, and building a spec decides twice whether the mode carries sizes. A slip in any copy would silently corrupt sizes. Please state the layout once and remove the repetition, so packing and unpacking cannot drift apart. Every packed value, returned size, exception type, message and check order must stay as it is today.

The class packs a mode and two sizes into one long, and the knowledge of where each part sits is scattered through the code as numbers. The value 2147483647L appears in both size getters, the shift of 31 appears in the width getter and again in makeSpec, and 4611686018427387904L with its negative counterpart appears in both getSpecMode and makeSpec. Nothing ties the copies together. Mistyping one digit in a nineteen-digit literal still compiles, and the result is a spec whose mode or size is read back wrongly, far from the cause.

I put the layout into private constants next to the public fields: a size width of 31 bits, a size mask derived from it, a mode mask, the single bit that marks a measured spec, and one pattern for each of the four modes. Writing the patterns as 0L, 1L << 62, 2L << 62 and 3L << 62 makes the two-bit code readable at a glance. They evaluate to zero, 4611686018427387904, Long.MIN_VALUE and -4611686018427387904, exactly the numbers used now. The mask (1L << 31) - 1 is 2147483647, so the extraction does not change either.

The getters have one shape: check that the spec is measured, take 31 bits, otherwise throw IllegalStateException with "Not measured". Only the shift differs, 31 for width and none for height. I give that shape one private method taking the shift, and the height getter passes 0. An unsigned shift by zero leaves the long untouched, so height still comes from the low 31 bits. I prefer this to sharing only the check, because then the mask and the narrowing cast would still be written twice.

In makeSpec the final return asks whether the mode is one of the two measured constants, although the branch chain just above has already turned that mode into bits. The measured bit is set in exactly those two patterns and clear in the other two, so isMeasured applied to the mode bits gives the same answer. Using it also means that makeSpec stores sizes under the very condition the getters use to permit reading them. Today those two rules are written independently and merely happen to agree.

Take makeSpec with COMPLETELY_MEASURED, 10 and 20. Under the present lines the mode is -4611686018427387904, the width contributes 10 << 31, which is 21474836480, and the height contributes 20, giving -4611685996952551404. The new lines combine the same three terms and produce the same long. Reading it back, a shift by 31 and the mask give 10, while a shift by 0 and the mask give 20. With ActionGroup.INSTANCE and the same sizes, both forms return 4611686018427387904 with the sizes dropped, and getWidth on that value throws in both.

The negative-size checks move into one small private method that receives the size and the leading text. The width is still checked first, so a call with two negative sizes still complains about the width, and both checks still run before the mode is examined. The strings handed to Texts.wrapInt are unchanged, including the spaces around the number. The only trace of the move is one more frame in a stack trace, and the same holds for the getters; I do not expect anything to depend on that.

I considered turning the branch chains into a lookup between modes and bit patterns, since getSpecMode and makeSpec are inverses of each other. Two of the modes are compared with equals and two by identity, and each chain has its own failure: an AssertionError on one side and NoWhenBranchMatchedException on the other. A table would have to reproduce all of that for only four entries. Keeping the chains and giving both the same named patterns removes the real risk, which is the numbers diverging, without disturbing how a mode is matched.

Initialisation order deserves a thought, because the public fields are declared without values and a static block follows makeSpec, probably to fill them by calling it. The new constants are all constant expressions of primitive type, so the language treats them as compile-time constants and they are usable whenever that block runs. Renderer and ExactMeasureNode use the public members by name, and none of those names or signatures changes, so callers need no adjustment.

A test should pin the packed longs themselves as well as the round trip, because a round trip alone would pass if both sides moved together. I would fix the exact value for each of the four modes with sizes 10 and 20, then check a measured spec with both sizes at Integer.MAX_VALUE to show that neither size spills into its neighbour or into the mode. Zero sizes belong there too, as do the exceptions: the "Not measured" text from both getters on an unmeasured spec, and the width complaint when both sizes are negative.

@@ -13,35 +13,46 @@
     public static final long UNSPECIFIED_SPEC;
     public static final int ZERO;
 
+    // Bit layout of a spec, from the top: two mode bits, then the width, then the height.
+    private static final int SIZE_BITS = 31;
+    private static final long SIZE_MASK = (1L << SIZE_BITS) - 1;
+    private static final long MODE_MASK = 3L << 62;
+    private static final long MEASURED_BIT = 1L << 63;
+    private static final long UNIT_CONVERTER_BITS = 0L;
+    private static final long ACTION_GROUP_BITS = 1L << 62;
+    private static final long PARTIALLY_MEASURED_BITS = 2L << 62;
+    private static final long COMPLETELY_MEASURED_BITS = 3L << 62;
+
     public static final int getHeight(long j) {
-        if (isMeasured(j)) {
-            // Reads the low 31 bits; unmeasured specs throw IllegalStateException instead.
-            return (int) (j & 2147483647L);
-        }
-        throw new IllegalStateException("Not measured".toString());
+        // Reads the low 31 bits; unmeasured specs throw IllegalStateException instead.
+        return readSize(j, 0);
     }
 
     public static final SpecMode getSpecMode(long j) {
         // The top two bits hold the mode.
-        long j2 = j & -4611686018427387904L;
-        if (j2 == 0L) {
+        long j2 = j & MODE_MASK;
+        if (j2 == UNIT_CONVERTER_BITS) {
             return UnitConverter.INSTANCE;
         }
-        if (j2 == 4611686018427387904L) {
+        if (j2 == ACTION_GROUP_BITS) {
             return ActionGroup.INSTANCE;
         }
-        if (j2 == Long.MIN_VALUE) {
+        if (j2 == PARTIALLY_MEASURED_BITS) {
             return MeasureMode.PARTIALLY_MEASURED;
         }
-        if (j2 == -4611686018427387904L) {
+        if (j2 == COMPLETELY_MEASURED_BITS) {
             return MeasureMode.COMPLETELY_MEASURED;
         }
         throw new AssertionError();
     }
 
     public static final int getWidth(long j) {
+        return readSize(j, SIZE_BITS);
+    }
+
+    private static int readSize(long j, int shift) {
         if (isMeasured(j)) {
-            return (int) ((j >>> 31) & 2147483647L);
+            return (int) ((j >>> shift) & SIZE_MASK);
         }
         throw new IllegalStateException("Not measured".toString());
     }
@@ -49,34 +60,36 @@
     public static final boolean isMeasured(long j) {
         // Only the top bit is tested, so both measured modes pass and the two unmeasured ones
         // fail.
-        return (Long.MIN_VALUE & j) != 0;
+        return (MEASURED_BIT & j) != 0;
     }
 
     public static final long makeSpec(SpecMode specMode, int i, int i2) {
         // Negative sizes are rejected; values up to Integer.MAX_VALUE fit in the 31 bits each size
         // gets.
-        if (i < 0) {
-            throw new IllegalArgumentException(Texts.wrapInt(i, "The width ", " can't be negative").toString());
-        }
-        if (i2 < 0) {
-            throw new IllegalArgumentException(Texts.wrapInt(i2, "The height ", " can't be negative").toString());
-        }
+        requireNotNegative(i, "The width ");
+        requireNotNegative(i2, "The height ");
         long j;
         if (specMode.equals(UnitConverter.INSTANCE)) {
-            j = 0L;
+            j = UNIT_CONVERTER_BITS;
         } else if (specMode.equals(ActionGroup.INSTANCE)) {
-            j = 4611686018427387904L;
+            j = ACTION_GROUP_BITS;
         } else if (specMode == MeasureMode.PARTIALLY_MEASURED) {
-            j = Long.MIN_VALUE;
+            j = PARTIALLY_MEASURED_BITS;
         } else {
             if (specMode != MeasureMode.COMPLETELY_MEASURED) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            j = -4611686018427387904L;
+            j = COMPLETELY_MEASURED_BITS;
         }
         // Example: makeSpec(COMPLETELY_MEASURED, 10, 20) sets the top two bits plus 10 << 31 and
-        // 20, so getWidth returns 10 and getHeight 20. For the other modes the sizes are dropped.
-        return (specMode == MeasureMode.PARTIALLY_MEASURED || specMode == MeasureMode.COMPLETELY_MEASURED) ? ((long) i << 31) | j | i2 : j;
+        // 20, so getWidth returns 10 and getHeight 20. For the unmeasured modes the sizes are dropped.
+        return isMeasured(j) ? ((long) i << SIZE_BITS) | j | i2 : j;
+    }
+
+    private static void requireNotNegative(int size, String prefix) {
+        if (size < 0) {
+            throw new IllegalArgumentException(Texts.wrapInt(size, prefix, " can't be negative").toString());
+        }
     }
 
     static {
